If the external payment app is not installed, starting a swipe, update, agreement or purchase throws, so Flutter gets an exception instead of the usual result map. Callers should instead get the same "ERROR" / "-1" map that a failed request produces.

Each launcher stores the caller's Result in `_result` and builds an explicit intent for a named package and activity. It then calls `ActivityCompat.startActivityForResult` directly. The swipe comment already says that an explicit intent to an app that is not installed makes that call throw `ActivityNotFoundException`. Nothing catches it, so the exception escapes `swipe`, `update`, `agreement` or `pay` into the method-call handler. The stored Result is never answered through the map convention the rest of the class uses. Flutter code that checks `result == "OK"` or `errorcode` probably gets a generic platform exception instead. That is a different shape from every other failure path.

All four launchers fail in the same way, so I want one private helper that starts the activity and catches `ActivityNotFoundException`. On failure it answers `_result` with result "ERROR" and errorcode "-1", which is exactly what `onActivityResult` sends for a rejected request. I could catch in each launcher, but that would copy the same try block four times. I could also check first whether the package resolves, but that needs a package-manager query and still leaves a window for the exception. I keep the code at "-1" rather than inventing a new one. The class contract says errors appear only as "ERROR" and "-1", and Dart code may compare against that.

`_result` is assigned at the top of every launcher, before the helper runs, so it is set when the catch answers it. The simulated payment path returns before any intent is built, so it is untouched. I catch only `ActivityNotFoundException`, the failure the existing comment names. Other exceptions keep propagating as today. The swipe comment that promises the throw has to be reworded. A new import for `ActivityNotFoundException` is needed. A test should start each launcher with no activity able to resolve the intent. It should assert that `success` receives the ERROR map once and that no exception escapes.

For example, `pay(50.0, "A1", activity, result)` on a device without the app currently throws out of `pay`, and `result` never gets a map. With the helper, `result.success` receives {result: "ERROR", errorcode: "-1"}, the same map as a declined purchase. With the app installed, the activity starts under `LINK2500_REQUEST_CODE_PAYMENT` exactly as before.

@@ -9,6 +9,7 @@
 package se.telvonor.driverapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -38,15 +39,33 @@
     {
         _result = result;
         // setPackage and setComponent together make the intent explicit, so only the named
-        // activity receives it; if that app is not installed, startActivityForResult throws
-        // ActivityNotFoundException.
+        // activity receives it; if that app is not installed, startPaymentApp answers the stored
+        // Result with an error map instead of throwing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.frogne.paymentapp");
         intent.setComponent(new ComponentName("com.frogne.paymentapp", "com.frogne.paymentapp.MainActivity"));
         intent.putExtra("Type", "Swipe");
         // The answer comes back through the host activity's onActivityResult with this request
         // code.
-        ActivityCompat.startActivityForResult(activity, intent, LINK2500_REQUEST_CODE_SWIPE, null);
+        startPaymentApp(activity, intent, LINK2500_REQUEST_CODE_SWIPE);
+    }
+
+    /**
+     * Starts the payment app under the given request code. If no activity can handle the intent,
+     * the stored Result is answered at once with result "ERROR" and errorcode "-1" instead of
+     * letting ActivityNotFoundException escape to the caller.
+     */
+    private void startPaymentApp(Activity activity, Intent intent, int requestCode)
+    {
+        try {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Payment app not found: " + e.getMessage());
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("result", "ERROR");
+            map.put("errorcode", "-1");
+            _result.success(map);
+        }
     }
 
     void update(Activity activity, MethodChannel.Result result)
@@ -56,7 +75,7 @@
         intent.setPackage("com.frogne.paymentapp");
         intent.setComponent(new ComponentName("com.frogne.paymentapp", "com.frogne.paymentapp.MainActivity"));
         intent.putExtra("Type", "SwUpdate");
-        ActivityCompat.startActivityForResult(activity, intent, LINK2500_REQUEST_CODE_SWUPDATE, null);
+        startPaymentApp(activity, intent, LINK2500_REQUEST_CODE_SWUPDATE);
     }
 
     void agreement(Activity activity, MethodChannel.Result result)
@@ -66,7 +85,7 @@
         intent.setPackage("com.frogne.paymentapp");
         intent.setComponent(new ComponentName("com.frogne.paymentapp", "com.frogne.paymentapp.MainActivity"));
         intent.putExtra("Type", "Agreements");
-        ActivityCompat.startActivityForResult(activity, intent, LINK2500_REQUEST_CODE_AGREEMENT, null);
+        startPaymentApp(activity, intent, LINK2500_REQUEST_CODE_AGREEMENT);
     }
 
     void pay(double amount, String reference, Activity activity, MethodChannel.Result result)
@@ -86,7 +105,7 @@
         intent.putExtra("Type", "Purchase");
         intent.putExtra("Amount",  iAmount);
         intent.putExtra("Reference", reference);
-        ActivityCompat.startActivityForResult(activity, intent, LINK2500_REQUEST_CODE_PAYMENT, null);
+        startPaymentApp(activity, intent, LINK2500_REQUEST_CODE_PAYMENT);
     }
 
     /**
